Merging a list field into a message whose own list is empty leaves both messages holding the same list object, so a later addition through one can show up in the other. Callers that keep using both messages need a way to merge where the elements are copied into a list of the target's own. The existing merge must keep behaving as it does, and lists already shared beforehand may stay shared.

mergeList ends by choosing which list the target field keeps: merged is mine when myListSize is above zero, and otherwise it is other, the very object read from otherMsg. That is cheap, and it is harmless when the source message is thrown away or its list is never touched again. When both messages live on and the list is modifiable, though, they are tied together without the caller having asked for it. Nothing in the present merge lets a caller opt out of that.

Take mine as [] and other as [a, b]. Today the target field ends up referring to other's list, so adding c through the target makes the source read [a, b, c] as well. With mergeListDetached, the target gets its own list holding a and b, and adding c to it leaves the source at [a, b]. With mine as [x] and other as [a], both routes give [x, a] in the target, because mergeList already goes through mine.addAll(other) when both sides have elements. The two differ in the contents' ownership only when the target starts empty.

I don't want to change mergeList itself. Existing callers probably rely on it being cheap for an empty target, and some may even depend on the shared object, so copying there would be a silent change in cost and identity. A separate static method makes the choice explicit at the call site and needs no change to the parent class. It can lean on mutableListAt, which swaps an empty or read-only list for a growable one and stores it back, so once the elements are appended there is no second write to the field. It also means the replacement follows the kind of list the target already has, where wrapping other in a plain ArrayList could put the wrong kind of list in a string or primitive field.

Two edge cases deserve care. If other is empty there is nothing to append, so I return before asking for a mutable list; the target field then keeps exactly the object it had, even a read-only one. The other case is two messages that already share a modifiable, non-empty list, perhaps from an earlier mergeList. Appending then goes into that shared object and both messages see it. Separating them would need a copy made per list kind, which is more than this method should take on, so the Javadoc says plainly that such lists stay shared. The elements themselves are not cloned either, and that is stated too.

A test should pin down that after a detached merge into an empty field the two fields hold equal but distinct lists, and that adding to one leaves the other alone. It should also check that an empty source leaves the target's list object in place, that [x] merged with [a] gives [x, a], and that mergeList still hands over other's own list for an empty target. The string and primitive list kinds are worth running through the first check as well, since their replacement lists come from other classes.

@@ -2,7 +2,8 @@
  * Manages list-valued fields of message objects, read and written at raw field offsets through
  * UnsafeAccess. mutableListAt swaps an empty or read-only list for a growable one and stores it
  * back. makeImmutable freezes the field, either in place or by wrapping it. mergeList appends one
- * message's list to another's through mutableListAt.
+ * message's list to another's through mutableListAt, and may leave both messages sharing one list;
+ * mergeListDetached always copies the elements instead.
  */
 package com.zendetor.core;
 
@@ -106,8 +107,30 @@
         List merged = myListSize > 0 ? mine : other;
         // If mine was empty, the field ends up holding other's list object itself, shared with
         // otherMsg; if other is empty, mine is kept unchanged. For example, mine [] and other [a,
-        // b] leave both messages referring to one list.
+        // b] leave both messages referring to one list. mergeListDetached avoids that sharing.
         UnsafeAccess.putObject(msg, offset, merged);
+    }
+
+    /**
+     * Appends the list of {@code otherMsg} at the given field {@code offset} to the list of
+     * {@code msg}, like {@link #mergeList}, but always by copying. An empty list in {@code msg} is
+     * filled with the elements of the other list and never replaced by the other list object, so
+     * later changes to one message's list do not reach the other message.
+     *
+     * <p>Only the list is copied, not the elements in it. If both messages already share one
+     * mutable, non-empty list before the call, they still share it afterwards. An empty list in
+     * {@code otherMsg} leaves the field of {@code msg} untouched.
+     */
+    @SuppressWarnings("unchecked")
+    public static void mergeListDetached(Object msg, Object otherMsg, long offset) {
+        List other = (List) UnsafeAccess.MEMORY.getObject(otherMsg, offset);
+        if (other.isEmpty()) {
+            // Nothing to append, so a read-only list in msg need not be made mutable.
+            return;
+        }
+        // mutableListAt has already stored the list it returns in the field of msg.
+        List mine = mutableListAt(msg, offset, other.size());
+        mine.addAll(other);
     }
 
     @Override
